The login screen does not react to what the user types. The login button is forced enabled at startup and the send-code button is never disabled by its input, so both stay tappable while the form is empty or half filled. Login also never checks the phone format. A ten-digit number plus a code is sent straight to the server, while sending a code would reject the same number. Both buttons should be enabled only while their inputs are usable, and login should enforce the same phone rule as sending a code.

Today `init` calls `dataBind.loginButton.setEnabled(true)` with the comment 设置登录按钮可点击, and nothing ever changes that state again. `initInputs` attaches two `TextWatcher`s to `phoneEdit` and `codeEdit`, but all six callbacks are empty. The activity already hooks into every keystroke and then ignores it. All validation happens only after a tap, in `onSendCodeClick` and `onLoginClick`, and it is reported through toasts.

The two click handlers also disagree about what a valid phone is. `onSendCodeClick` requires the text to start with "1" and to be exactly 11 characters. `onLoginClick` only checks that the phone field is not empty before it checks the code and the agreement. A user with a previously stored phone, or one who receives a code and then deletes a digit, can therefore send a login request with a number that the same screen refuses for sending a code. The rule exists once, inlined as `dataBind.phoneEdit.getText().toString().startsWith("1") && dataBind.phoneEdit.getText().toString().length() == 11`, and login never reaches it.

I want the form state to drive the buttons. The send-code button is enabled exactly when the phone is valid. The login button is enabled exactly when the phone is valid and a code has been typed. The tap-time checks stay as they are, and login gains the phone format check with the existing "请输入正确的手机号" toast, so both paths share one rule.

The phone rule moves into one small predicate, `isValidPhone`. It keeps exactly the present semantics: starts with "1" and has length 11, with the 11 held in a `PHONE_LENGTH` constant. Nothing is trimmed, so a number with spaces still counts as invalid, just as today. A `getPhoneInput` helper reads the phone text. A `refreshFormState` method reads both fields and sets the two enabled flags. `onSendCodeClick`, `onLoginClick`, the watcher and the countdown reset all go through the predicate, so the rule cannot drift apart again.

The empty watchers are the obvious place to hook in. Instead of filling two identical anonymous classes, I replace them with one shared `TextWatcher` whose `afterTextChanged` calls `refreshFormState()`. Both fields register the same instance, because both must trigger the same recomputation and neither needs to know which field changed. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires.

Ordering matters. `init` runs before `initInputs`, so when `init` sets the initial button state the fields are empty, and both buttons start disabled. `initInputs` registers the watcher before it prefills the stored login phone, so `setText(phone)` already fires the watcher. When no phone is stored nothing fires, so I end `initInputs` with an explicit `refreshFormState()` call. The screen is then correct in both cases without relying on the constant set in `init`.

The countdown needs care. `startCountdown` hands the send-code button to `authCodeHelper`, which probably disables it and rewrites its text every tick. `resetSendCodeButton` is the callback given to `AuthCodeUtils` for when the countdown ends. If the watcher blindly set `sendCodeButton.setEnabled(phoneValid)` on every keystroke, typing during the countdown would re-enable the button mid-count. That would allow a second send while the timer still shows. I add a `countingDown` flag. `startCountdown` sets it just before `authCodeHelper.startCount()`. `refreshFormState` leaves the send button alone while the flag is set, and `resetSendCodeButton` clears it.

There is one more change in `resetSendCodeButton`. Today it sets "重新获取" and unconditionally calls `setEnabled(true)`. If the user erased part of the number during the countdown, the button would come back enabled for an invalid phone. So it now sets the text as before and enables the button only when `isValidPhone(getPhoneInput())` holds. The comment in `startCountdown` that says the callback "re-enables the button with the retry text" becomes inaccurate, so I reword it to say the button is re-enabled only if the phone is still valid.

The login button has no such conflict, because nothing else owns its state. It is recomputed on every change in either field. Clearing the code field disables it again, and so does shortening the phone.

In `onLoginClick` the order of checks becomes phone empty, phone format, code empty, agreement, and only the first failure is reported, as before. I update the comment that lists the order so it names the format check. The agreement branch with `LoginAgreementPoP` and `doLogin` is unchanged. By the time the popup appears, phone and code have already passed, so `doLogin` needs no checks of its own.

Some toasts become mostly unreachable once the buttons are disabled, for example "请输入手机号" on send-code with an empty field. A disabled view does not deliver clicks. I keep them anyway. They cost nothing and still guard against any path that calls the handlers while the state is stale, and dropping them would just be deleting code for looking unused.

The one-key login path is untouched. `oneKeyLoginButton` and the `live_bus_one_login` observer do not read the form, and whether the one-key button is hidden on "-1" stays as it is. `handleLoginRequest`, `handleLoginResult` and the skip button are unaffected. The stored login phone is only read, never written, and no request parameter changes. The values passed to `sendCode` and `login` are the same strings as before, read through `getPhoneInput()` for the phone.

Two examples show the difference. With phone "12345678901" and an empty code, the current screen shows both buttons enabled, and tapping login shows "请输入验证码". Under the new lines, send-code is enabled and login is disabled until a character is typed into the code field. With phone "1234567890", code "1234" and the agreement checked, tapping login today calls `loginRequest.login("1234567890", "1234")`. Now the login button stays disabled, and a tap that still reaches `onLoginClick` shows "请输入正确的手机号" without any request. For "23456789012" the outcome is the same, because it does not start with "1".

A test should pin down a few behaviours. Both buttons start disabled with no stored phone. A prefilled valid phone enables send-code but not login. Typing a code enables login. During a countdown, editing the phone leaves the send button disabled. When the countdown ends with a valid phone, the button shows "重新获取" and is enabled. When it ends with an invalid phone, the button shows "重新获取" but stays disabled. `isValidPhone` on its own should accept "12345678901" and reject "1234567890", "123456789012", "23456789012" and " 2345678901".

@@ -60,6 +60,10 @@
     private AuthCodeUtils authCodeHelper;
     // 当前是否勾选了协议
     private boolean agreementChecked = false;
+    // 验证码倒计时是否进行中，进行中时输入变化不改动发送按钮
+    private boolean countingDown = false;
+    // 手机号长度
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getContentViewId() {
@@ -121,8 +125,9 @@
                             }
                         }.start();
         }
-        // 设置登录按钮可点击
-        dataBind.loginButton.setEnabled(true);
+        // 输入完整前登录与发送验证码按钮不可点击，initInputs 中根据输入刷新
+        dataBind.loginButton.setEnabled(false);
+        dataBind.sendCodeButton.setEnabled(false);
         // 发送验证码倒计时控件初始化
         authCodeHelper = new AuthCodeUtils(60000, dataBind.sendCodeButton, () -> resetSendCodeButton());
 
@@ -210,7 +215,8 @@
      * 初始化输入框
      */
     private void initInputs() {
-        dataBind.phoneEdit.addTextChangedListener(new TextWatcher() {
+        // 两个输入框共用一个监听，任何输入变化都重新计算按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,30 +229,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFormState();
             }
-        });
-        dataBind.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Prefills the last stored login phone; with none stored, the field stays empty.
+        };
+        dataBind.phoneEdit.addTextChangedListener(formWatcher);
+        dataBind.codeEdit.addTextChangedListener(formWatcher);
+        // Prefills the last stored login phone; with none stored, the field stays empty. The
+        // prefill goes through formWatcher, and the explicit refresh covers the empty case.
         String phone = AppData.INSTANCE.getLoginPhone();
         if (!TextUtils.isEmpty(phone)) {
             dataBind.phoneEdit.setText(phone);
         }
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入刷新按钮状态
+     */
+    private void refreshFormState() {
+        boolean phoneValid = isValidPhone(getPhoneInput());
+        boolean codeEntered = !TextUtils.isEmpty(dataBind.codeEdit.getText().toString());
+        // 倒计时期间发送按钮由 authCodeHelper 管理
+        if (!countingDown) {
+            dataBind.sendCodeButton.setEnabled(phoneValid);
+        }
+        dataBind.loginButton.setEnabled(phoneValid && codeEntered);
+    }
+
+    private String getPhoneInput() {
+        return dataBind.phoneEdit.getText().toString();
+    }
+
+    /**
+     * 手机号格式校验：以1开头且共11位
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == PHONE_LENGTH;
     }
 
     /**
@@ -281,11 +299,11 @@
     private void onSendCodeClick(View view) {
         if (TextUtils.isEmpty(dataBind.phoneEdit.getText().toString())) {
             TooltipUtils.showToastL("请输入手机号");
-        } else if (dataBind.phoneEdit.getText().toString().startsWith("1") && dataBind.phoneEdit.getText().toString().length() == 11) {
-            // Valid only when the text starts with 1 and has exactly 11 characters: 12345678901 is
-            // sent, while 1234567890 and 23456789012 get the error toast; nothing is trimmed, so
-            // spaces make it invalid.
-            loginViewModel.loginRequest.sendCode(dataBind.phoneEdit.getText().toString());
+        } else if (isValidPhone(getPhoneInput())) {
+            // isValidPhone accepts only text that starts with 1 and has exactly 11 characters:
+            // 12345678901 is sent, while 1234567890 and 23456789012 get the error toast; nothing
+            // is trimmed, so spaces make it invalid.
+            loginViewModel.loginRequest.sendCode(getPhoneInput());
         } else {
             TooltipUtils.showToastL("请输入正确的手机号");
         }
@@ -295,10 +313,12 @@
      * 登录按钮点击事件处理
      */
     private void onLoginClick(View view) {
-        // Checks run in order (phone, code, agreement), and only the first failing one is
-        // reported.
+        // Checks run in order (phone, phone format, code, agreement), and only the first failing
+        // one is reported; the phone format rule is the same one used for sending the code.
         if (TextUtils.isEmpty(dataBind.phoneEdit.getText().toString())) {
             TooltipUtils.showToastL("请输入手机号");
+        } else if (!isValidPhone(getPhoneInput())) {
+            TooltipUtils.showToastL("请输入正确的手机号");
         } else if (TextUtils.isEmpty(dataBind.codeEdit.getText().toString())) {
             TooltipUtils.showToastL("请输入验证码");
         } else if (!agreementChecked) {
@@ -336,7 +356,9 @@
     private void startCountdown(Boolean startCountdown) {
         if (startCountdown) {
             // Only true starts the countdown; resetSendCodeButton, the callback handed to
-            // AuthCodeUtils in init, later re-enables the button with the retry text.
+            // AuthCodeUtils in init, later sets the retry text and re-enables the button only if
+            // the phone is still valid. Until then refreshFormState leaves the button alone.
+            countingDown = true;
             authCodeHelper.startCount();
         }
     }
@@ -363,8 +385,10 @@
      * 重置发送验证码按钮状态
      */
     private void resetSendCodeButton() {
+        countingDown = false;
         dataBind.sendCodeButton.setText("重新获取");
-        dataBind.sendCodeButton.setEnabled(true);
+        // 倒计时结束后按当前手机号决定是否可再次发送
+        dataBind.sendCodeButton.setEnabled(isValidPhone(getPhoneInput()));
     }
 
     /**
